The room screen contract can only hide all four room info values at once, which happens once at each start. After that, a value can be shown but never taken back on its own. If the room stops reporting one value, such as temperature or humidity, the screen keeps showing the last number. The only other option is to blank everything, including values that are still valid. The contract should let the presenter withdraw any one of the four values while the others stay visible. Existing screens must keep working unchanged until they support it.

The contract gives the room info area one hiding call, `hideRoomInfoValues`, and four showing calls: blinds down, lights on, temperature and humidity. The comment on the hiding call says it runs at each start before any status value arrives. So the lifecycle is: wipe everything, then fill in each value as it comes. Nothing lets the presenter go the other way for a single value once it has been shown.

That gap matters whenever one status source goes away while the room stays open. Suppose the screen shows temperature 21.5 and humidity 45, and the temperature value then becomes unavailable. The presenter has two choices under the present contract. It can leave 21.5 on screen, which is stale and misleading. Or it can call `hideRoomInfoValues`, which also removes the humidity value and the blinds and lights states, none of which changed. The second choice also leaves those values blank until their sources emit again, which may not happen soon. Neither outcome is right.

What I want is one hiding call per value, each sitting next to its show call. With those, the same case becomes a single call that withdraws only the temperature while humidity stays at 45. The blinds and lights flags need the same treatment. A boolean like `blindsDown` has no third state that means "unknown", so passing false to the show call is not a substitute for hiding it. Showing "blinds up" when the state is unknown would be just as misleading as a stale number.

I considered widening the existing method instead, for example giving `hideRoomInfoValues` a parameter that says which value to hide. That breaks the existing signature, which the presenter calls and the activity implements. A selector parameter would also need an enum or flag set that does not exist yet, and it would mirror the four show methods less clearly. Four small methods, one per value, match the shape of the contract as it stands. They read naturally next to their show counterparts.

The harder constraint is compatibility. `RoomOverviewActivity` implements this interface, and `RoomOverviewPresenter` is typed against it. If I add plain abstract methods, the activity stops compiling until it implements all four. So the new methods get default bodies that do nothing. A screen that has not learned to hide a single value keeps the last value it was given, which is exactly today's behaviour. The activity can then override the methods when its layout is ready. This relies on default methods in interfaces. The build probably targets Java 8 language features, but that still has to be checked before relying on it. If it does not, the fallback would be a separate optional interface, which is clumsier.

I also need to correct the comment on `hideRoomInfoValues`. It stays true that it runs at each start before values arrive. However, it should now say that it clears all four values together and point to the single-value variants for withdrawing one value later. Each new method gets a short comment naming the show method it undoes. The comment also says the other values are untouched and that the default does nothing. That way an implementer knows overriding is what turns the feature on.

Edge cases are mostly about ordering, and they belong to the presenter, not this contract. A hide call followed by a fresh show call should simply show the new value again; nothing in the contract forbids that. Hiding a value that was never shown, for example right after `hideRoomInfoValues` at start, must be harmless. Implementations should treat it as idempotent. The `disableControls` switch is unrelated: hiding info values does not touch the device lists or controls. No names that other code depends on change, and no existing parameter or return type moves.

For tests, the pin-down is at two levels. First, a fake view implementing only the existing methods must still compile and accept calls to the four new methods without effect. That proves the defaults keep old implementations working. Second, once the presenter uses the new calls, a presenter test should check one case. Emit temperature 21.5 and humidity 45, then make temperature unavailable. The view should receive a temperature hide and no humidity hide and no `hideRoomInfoValues`. A matching case for the blinds flag would check that an unavailable state produces the hide call rather than a show call with false.

The change itself stays inside this interface. There is one comment update on the all-values hide and four new default methods, one placed right after each corresponding show method. Callers see new optional entry points and nothing else. Every existing method keeps its exact signature and meaning.

@@ -25,17 +25,55 @@
     void setRoomName(String name);
 
     /**
-     * Called at each start before any status value arrives.
+     * Called at each start before any status value arrives. Hides all four room info values at
+     * once; to withdraw a single value later while the others stay visible, use the matching
+     * single-value hide method instead.
      */
     void hideRoomInfoValues();
 
     void showRoomInfoBlindsDown(boolean blindsDown);
 
+    /**
+     * Withdraws the blinds state shown by {@link #showRoomInfoBlindsDown(boolean)}, for instance
+     * when the room no longer reports it. The other room info values stay as they are. The
+     * default does nothing, so screens that cannot hide a single value keep the last state.
+     */
+    default void hideRoomInfoBlindsDown() {
+        // no-op unless the screen supports hiding a single value
+    }
+
     void showRoomInfoLightsOn(boolean lightsOn);
+
+    /**
+     * Withdraws the lights state shown by {@link #showRoomInfoLightsOn(boolean)}, for instance
+     * when the room no longer reports it. The other room info values stay as they are. The
+     * default does nothing, so screens that cannot hide a single value keep the last state.
+     */
+    default void hideRoomInfoLightsOn() {
+        // no-op unless the screen supports hiding a single value
+    }
 
     void showRoomInfoTemperature(float degree);
 
+    /**
+     * Withdraws the temperature shown by {@link #showRoomInfoTemperature(float)}, for instance
+     * when the room no longer reports it. The other room info values stay as they are. The
+     * default does nothing, so screens that cannot hide a single value keep the last value.
+     */
+    default void hideRoomInfoTemperature() {
+        // no-op unless the screen supports hiding a single value
+    }
+
     void showRoomInfoHumidity(float percent);
+
+    /**
+     * Withdraws the humidity shown by {@link #showRoomInfoHumidity(float)}, for instance when
+     * the room no longer reports it. The other room info values stay as they are. The default
+     * does nothing, so screens that cannot hide a single value keep the last value.
+     */
+    default void hideRoomInfoHumidity() {
+        // no-op unless the screen supports hiding a single value
+    }
 
     /**
      * Called once per start with the order stored for this room.
